Parameter objects that are built by composition do not work with the annotation parser. When an annotated field holds another object whose class has HttpReq fields of its own, such as a shared paging or device-info block, parse sends that object's toString() as one parameter. That is usually a class name and hash, and the nested fields never reach the request. Such annotated values should be expanded into their own parameters, following the same superclass rule as the outer object. A value that refers back to an object already being expanded must not recurse forever.

Today createRequest loops over the declared fields it is given. It makes each field accessible and, for every field carrying HttpReq, passes field.get(object) straight to the private setHttpReq together with the field name. setHttpReq picks the key, which is httpParams or the field name when httpParams is empty. It then calls httpReqToRequest for any non-null value. That method checks whether the value's class is String or a boxed primitive, and otherwise falls back to value.toString(). So every annotated field becomes at most one parameter, whatever its type.

This breaks down for composition. Take a paging object with two annotated fields, page holding 2 and size holding 20, kept in an annotated field paging of a query object, next to an annotated q holding "news". Say all are Get parameters. Today parse yields q=news and paging=com...Page@1b6d3586, the default Object.toString of the nested instance. The server gets a meaningless value, and page and size never appear. Callers are left to copy the nested fields into every outer class or to subclass, and subclassing only helps because of needSuperParam. The caller in the request annotation layer calls parse(url, p, needAutoAdd), so everything it builds goes through this path.

What I want is for an annotated field whose value declares HttpReq fields of its own to be expanded. The nested annotated fields are added with their own keys, types and default rules, as if they had been declared on the outer object. With the same inputs, the new code yields q=news, page=2 and size=20. A field that is null keeps today's handling, because the nested check only runs for non-null values. It is skipped, or it sends httpDefaultValue under its own key when needAddEmptyValue is set. A field whose value is a String, a boxed number or any class without annotated fields still goes through setHttpReq unchanged.

The way to recognise a nested parameter object follows from what the file already reads. The annotation's attributes are httpType, httpParams, httpDefaultValue and needAddEmptyValue. None of them says "expand me", and the annotation type lives outside this class, so I don't want to add an attribute to it. The presence of HttpReq fields on the value's class is the natural signal. A value with no annotated fields would produce nothing if it were expanded, so sending its toString as before is the only sensible choice. A new helper, isNestedParam, makes that test. It rejects basic types at once. Then it scans the value's class for a field carrying HttpReq, and it walks superclasses only when needSuperParam is true. This matches exactly what the expansion will look at, so an object is treated as nested precisely when expanding it yields at least one annotated field.

The basic-type test currently sits inline in httpReqToRequest as a long boolean expression. isNestedParam needs the same list, so I move it into a private isBasicType(Class<?>) and have httpReqToRequest call it. The list of classes stays identical. httpReqToRequest still returns String.valueOf for basic values and toString for everything else, so its output for any given value does not change.

Recursion needs the class walk that parse already does. I move the body of the three-argument parse into a private parseObject that takes the request, the object, needSuperParam and a set of objects currently being expanded. parse then calls it with a fresh set. createRequest gains the needSuperParam flag and the set, so that for a nested value it can call parseObject again. The same needSuperParam therefore applies at every depth. That is the least surprising rule, because a caller who asked for superclass fields on the outer object will expect them on the nested ones too. The two-argument parse still delegates with false, and the public signatures of both parse methods stay as they are.

Cycles are the real edge case. A nested object can hold a reference back to its owner, or to itself, through an annotated field. Without a guard, parseObject would recurse until the stack overflows. Today such a field just produces a toString, so the new code must not be worse than that. The set tracks objects on the current expansion path. I build it with Collections.newSetFromMap over an IdentityHashMap, so membership uses reference identity and never calls the parameter classes' own equals or hashCode. Those methods might be expensive or might themselves walk the cycle. It also means two distinct but equal objects are both expanded, which is right, because they are separate fields.

When parseObject finds its object already in the set, it returns without adding anything. So a back-reference contributes no parameters. I prefer this to throwing an exception. parse does declare IllegalArgumentException, but no existing input makes it fail that way, and a model class with a parent pointer should not suddenly make every request fail. The object is removed from the set in a finally block once its fields are done. So the same instance reached through two sibling fields is expanded both times, and only a true path back to an ancestor is cut. The finally also keeps the set correct if field.get throws IllegalAccessException partway through.

One consequence to accept is key collisions. A nested field and an outer field can resolve to the same key, for instance both left with an empty httpParams and both named id. Then the request receives two puts for that key, in field order, and whether the second one wins depends on how RequestURL stores parameters, which is probably a map. The same thing can already happen today between a subclass and a superclass field under needSuperParam, so it is not a new class of problem. A nested field's key is also taken from its own annotation or name, not prefixed with the outer field's name. This keeps a shared block's wire names identical wherever it is embedded.

The outer field's own HttpReq on an expanded value is effectively ignored. Its httpParams, httpType and default are not used, because each nested field declares its own. The outer annotation still matters in two ways. It marks the field as something the parser reads at all, and its needAddEmptyValue and httpDefaultValue still govern the case where the nested object is null. I think that split is reasonable, and the comments should say so.

The public setHttpReq(request, param, value) overload converts whatever it is handed into one string and knows nothing about fields. I leave its behaviour alone, because callers use it to set one explicit key. Its comment gets a sentence saying that it does not expand nested parameter objects, so nobody assumes otherwise. The header comment at the top of the class describes createRequest as handing every annotated value to setHttpReq, which will no longer be true, so I correct it to mention the expansion. The createRequest comment gains the same note.

Some things are deliberately left as they are. Arrays and collections fall outside the new rule. Array classes declare no fields, and a collection's implementation fields carry no HttpReq. So they still go through toString, and the string sent for a List stays what it is today. Field ordering within each class, the null and default handling, and the single-pass output for objects without nesting are unchanged. An object with no nested parameter objects therefore produces exactly the same puts in the same order as before.

A test should pin down several cases. First, the composed example gives q=news, page=2 and size=20, with no paging key. Second, a null nested field with needAddEmptyValue sends httpDefaultValue under the outer field's key, and without that flag it sends nothing. Third, a nested class whose annotated field sits only in its superclass is expanded when needSuperParam is true. When it is false, that value is sent via toString, because isNestedParam finds nothing on the declared class alone. Fourth, an object whose annotated field points back at itself completes and emits its other fields. Fifth, one instance placed in two annotated fields contributes its parameters twice, which shows the visiting set is cleared after each branch. Sixth, a plain String or Integer field still produces the same value as before, which confirms the extracted isBasicType keeps the old list.

@@ -4,42 +4,69 @@
  * createRequest. createRequest reads each annotated value and hands it to the private setHttpReq,
  * which picks the parameter key and the RequestURL method from the annotation. Null values are
  * sent only when needAddEmptyValue is set, using httpDefaultValue.
+ * A non-null value whose class declares HttpReq fields of its own is not sent as one parameter;
+ * its annotated fields are added instead, recursively, with the same needSuperParam rule. An
+ * object that refers back to one already being expanded contributes nothing.
  */
 package com.sina.mgp.framework.annotation;
 
 import com.sina.mgp.framework.network.request.RequestURL;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HttpAnotionUtil {
 	
 	/**
 	 * Visits the fields of one class only, because getDeclaredFields excludes inherited fields.
-	 */
-	private static void createRequest(RequestURL request, Object object, Field[] fields) throws IllegalAccessException{
+	 * An annotated field whose value is itself a parameter object is expanded through parseObject;
+	 * the outer annotation then only decides what happens when that value is null.
+	 */
+	private static void createRequest(RequestURL request, Object object, Field[] fields,boolean needSuperParam,Set<Object> visiting) throws IllegalAccessException{
 		for(Field field : fields) {
             // Lets field.get read private fields too.
             field.setAccessible(true);
             if(field.isAnnotationPresent(HttpReq.class)){
 				HttpReq param = field.getAnnotation(HttpReq.class);
 				if(param != null){
-					setHttpReq(request, param,field.get(object),field.getName());
+					Object value = field.get(object);
+					if(value != null && isNestedParam(value, needSuperParam)){
+						parseObject(request, value, needSuperParam, visiting);
+					}else{
+						setHttpReq(request, param,value,field.getName());
+					}
 				}
 			}
         }
 	}
 	
 	/**
-	 * 转化成请求参数
-	 * @param param
-	 * @param value
-	 * @return
-	 */
-	private static String httpReqToRequest(HttpReq param,Object value){
-		// value is never null here, because both setHttpReq overloads take the default-value
-		// branch for null.
-		Class<?> cls = value.getClass();
-		boolean isBasicType = (
+	 * Tells whether a value is itself a parameter object: its class, or with needSuperParam one of
+	 * its superclasses, declares a field carrying HttpReq. Basic values are never expanded.
+	 */
+	private static boolean isNestedParam(Object value,boolean needSuperParam){
+		Class<?> clazz = value.getClass();
+		if(isBasicType(clazz)){
+			return false;
+		}
+		while(clazz != null){
+			for(Field field : clazz.getDeclaredFields()){
+				if(field.isAnnotationPresent(HttpReq.class)){
+					return true;
+				}
+			}
+			if(!needSuperParam){
+				break;
+			}
+			clazz = clazz.getSuperclass();
+		}
+		return false;
+	}
+	
+	private static boolean isBasicType(Class<?> cls){
+		return (
                 cls == String.class ||
                 cls == boolean.class || cls == Boolean.class ||
                 cls == int.class || cls == Integer.class ||
@@ -49,6 +76,19 @@
                 cls == double.class || cls == Double.class ||
                 cls == float.class || cls == Float.class
         );
+	}
+	
+	/**
+	 * 转化成请求参数
+	 * @param param
+	 * @param value
+	 * @return
+	 */
+	private static String httpReqToRequest(HttpReq param,Object value){
+		// value is never null here, because both setHttpReq overloads take the default-value
+		// branch for null.
+		Class<?> cls = value.getClass();
+		boolean isBasicType = isBasicType(cls);
 		// Non-null values become their string form; for example, Integer 5 becomes "5".
 		if(isBasicType){
 			return String.valueOf(value);
@@ -73,23 +113,40 @@
 	 * @param needSuperParam 是否含有父类
 	 */
 	public static void parse(RequestURL request, Object object,boolean needSuperParam) throws IllegalArgumentException, IllegalAccessException{
-		if(needSuperParam){
-			Class<?> clazz = object.getClass();
-			// Walks from the runtime class up through every superclass to Object, whose superclass
-			// is null, and collects the annotated fields of each.
-			while(clazz != null){
-				createRequest(request, object, clazz.getDeclaredFields());
-				clazz = clazz.getSuperclass();
-			}
-		}else{
-			createRequest(request, object, object.getClass().getDeclaredFields());
+		parseObject(request, object, needSuperParam, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+	}
+	
+	/**
+	 * Collects the annotated fields of one object; needSuperParam applies to nested objects too.
+	 * visiting holds the objects being expanded on the current path, compared by identity, so an
+	 * object that refers back to one of its owners is skipped instead of recursing forever.
+	 */
+	private static void parseObject(RequestURL request, Object object,boolean needSuperParam,Set<Object> visiting) throws IllegalAccessException{
+		if(!visiting.add(object)){
+			return;
+		}
+		try{
+			if(needSuperParam){
+				Class<?> clazz = object.getClass();
+				// Walks from the runtime class up through every superclass to Object, whose superclass
+				// is null, and collects the annotated fields of each.
+				while(clazz != null){
+					createRequest(request, object, clazz.getDeclaredFields(), needSuperParam, visiting);
+					clazz = clazz.getSuperclass();
+				}
+			}else{
+				createRequest(request, object, object.getClass().getDeclaredFields(), needSuperParam, visiting);
+			}
+		}finally{
+			visiting.remove(object);
 		}
 	}
 	
 	
 	/**
 	 * Uses httpParams as the key exactly as given, with no field-name fallback; httpType picks
-	 * which RequestURL parameter set receives the value.
+	 * which RequestURL parameter set receives the value. The value always becomes one string;
+	 * unlike parse, this does not expand a value whose class declares HttpReq fields.
 	 */
 	public static void setHttpReq(RequestURL request,HttpReq param,Object value){
 		switch(param.httpType()){
